A set of style references that starts out empty cannot be given any content. The empty constructor leaves all four style names null, and nothing lets calling code fill them in, so such an element can only be written without a single reference. The two paragraph style names also cannot be read back, even when the input had them. Calling code should be able to read and set each of the four names on its own, whether the object started empty or came from input. Reading, writing and the existing getters must otherwise behave as they do today.

The class holds four style names, and its header describes one route for them: they come from attributes of an element being read, and writeTo sends them back out. There is a second way to get an instance, the constructor without arguments, and its body is empty. An object made that way begins with four nulls. The fields are private, and the only accessors are two getters, so those nulls are permanent. The write side is ready for the object, but the object never has anything to write.

This matters because the empty constructor is really used. TableConditionalFormats creates an empty StyleReferences for its odd columns, hands it out through getOddColumns and writes it as the odd-columns element. Code that holds that object would naturally want to say which style the odd columns take, and it has no means of doing so. The instance is a placeholder that can be inspected and written but never made to mean anything.

The second gap sits beside the first. The comment on the getters says that the two paragraph style names are used only by writeTo. A program that reads a document can therefore ask for the table style name and the text style name, but not for the paragraph styles that go with them. Once calling code can set a value, being unable to read the same value back would be odd, so I treat both gaps as one piece of work: every reference gets a getter and a setter.

I considered a constructor that takes all four names. It would be shorter, but it has two drawbacks. Four String parameters in a row are easy to pass in the wrong order, and the compiler would not notice a paragraph name put where a style name belongs. It also does nothing for an instance that already exists, such as the one getOddColumns returns or one that was read from input and needs a single name changed. Separate setters cover those cases and name each value at the call.

Take an empty object as the first example. Today getTextStyleName returns null and writeTo passes null for text:style-name, whatever the caller would like. With the setters, calling setTextStyleName with "Banded" makes getTextStyleName return "Banded", and writeTo passes "Banded" for text:style-name while table:style-name is still passed as null. The write calls need no change for this, since they already take their values straight from the fields.

The second example is an element read with table:paragraph-style-name set to "P1". At present that value goes into a private field and comes out only through writeTo. Afterwards getTableParagraphStyleName returns "P1" as well. If the caller then calls setTableParagraphStyleName with "P2", the next writeTo passes "P2". If nobody calls a setter, the object writes what it would write now, so plain reading followed by writing is unaffected.

Null needs a clear meaning. It already stands for a reference that the input did not have, and writeTo hands it to the writer as it is. I let the setters accept null and treat it as putting the reference back to that state, so a name can be withdrawn after it was read or set. The writer probably leaves out an attribute whose value is null; that still has to be checked there, but nothing about it changes here. An empty string is a different value and is stored as given, because I see no reason for this class to judge style names.

Several comments become wrong or incomplete with this and have to follow. The header speaks only of reading, the field comment ties a value to the input alone, the remark in writeTo explains null only by absence from the input, and the getter comment says outright that paragraph names have no getters. The empty constructor has no comment at all, and a short one should say that the setters are meant to fill it. I make the new accessors final, like the two getters that are there, and keep those two unchanged in name and result.

A test should start from the empty constructor, check that all four getters return null, set four distinct values and check that each getter returns its own. Distinct values matter, because the names are so alike that a setter assigning the neighbouring field is the likeliest slip. It should then write the object and check that each value lands under its own attribute. One more case should read an element, replace one name, set another to null, and confirm that the remaining two are still those from the input.

@@ -1,7 +1,7 @@
 /*
  * Holds four style-name references for table and text content. They are read from table: and text:
- * attributes, and writeTo writes the same four attributes back. Child content of the element is
- * passed over through skipElement.
+ * attributes, or start empty and are set from code. In both cases writeTo writes the same four
+ * attributes. Child content of an element that is read is passed over through skipElement.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,7 +11,8 @@
 
 public class StyleReferences extends ElementBase {
     /**
-     * Each field stays null unless its attribute appears in the input.
+     * Each field stays null unless its attribute appears in the input or its setter is called with
+     * a value.
      */
     private String tableStyleName;
     private String tableParagraphStyleName;
@@ -46,14 +47,17 @@
         skipElement(reader);
     }
 
+    /**
+     * Starts with all four references null. The setters fill in the ones that are wanted.
+     */
     public StyleReferences() {
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
-        // All four attributes are passed to the writer whether or not they were read, so a
-        // reference absent from the input is passed as null.
+        // All four attributes are passed to the writer whether or not they have a value, so a
+        // reference that was neither read nor set is passed as null.
         writer.writeMappedAttribute("table:style-name", this.tableStyleName);
         writer.writeMappedAttribute("table:paragraph-style-name", this.tableParagraphStyleName);
         writer.writeMappedAttribute("text:style-name", this.textStyleName);
@@ -62,16 +66,43 @@
     }
 
     /**
-     * Only the table and text style names have getters; the two paragraph style names are used
-     * only by writeTo.
+     * Each getter returns null while its reference has been neither read nor set.
      */
     public final String getTableStyleName() {
         return this.tableStyleName;
+    }
+
+    /**
+     * Each setter replaces the value that was read or set before; null puts the reference back to
+     * the state it has when its attribute is absent from the input.
+     */
+    public final void setTableStyleName(String value) {
+        this.tableStyleName = value;
+    }
+
+    public final String getTableParagraphStyleName() {
+        return this.tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value) {
+        this.tableParagraphStyleName = value;
     }
 
     public final String getTextStyleName() {
         return this.textStyleName;
     }
 
+    public final void setTextStyleName(String value) {
+        this.textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return this.textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value) {
+        this.textParagraphStyleName = value;
+    }
+
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(new String[]{"table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name"});
 }
